The pet tests only ever act as one player, Steve. Every helper hard-codes him, both as the sender and in the config paths it reads. So nothing checks that the plugin keeps different owners apart. Nothing shows that two players can both have a pet with the same name, that one player cannot sell another's pet, that each pet follows its own owner, that disabling pets clears every owner's list and tells each owner, or that right-clicking someone else's pet does not heal it or let you ride it. The tests should cover these multi-owner cases without disturbing the existing single-player tests.

Today the harness is built around a single player. `run` clears `player`'s messages, dispatches the command as `player` and returns what `player` was told. `names` reads `Players.Steve.Pets.Names`. `buy` hands `player` four gold ingots and looks the new pet up under `Players.Steve.Pet.` plus the name. `click` fires a `PlayerInteractEntityEvent` for `player`. The plugin stores everything per owner, so `Players.<owner>...` is the layout the helpers already read. Even so, no test can reach a second owner's part of the config without copying each helper.

That leaves a real hole. The plugin's duplicate check says "You already have a pet called", and its sell refusal says "You don't own a pet called Max!". Both messages are about ownership, but with one player the tests cannot tell "this owner" from "anyone". A check that compares pet names across all owners, or a sell that removes any entity matching the name, would pass every present case.

I want to generalise the helpers rather than write a second set for the other player. Each helper gets an overload that takes the acting `Player`. The existing no-argument and single-argument forms delegate to those overloads with `player` and `"Steve"`, so every current call site keeps its exact behaviour. The overloaded `run(Player, String)` clears and returns only that player's messages, which is what the old `run` did for Steve.

For the config paths I pass the owner's name in as a string, rather than asking the `Player` stub for its name. Nothing in the file calls a name getter on the stub. The name handed to the constructor is the one I know the plugin files the pet under, so `buy(Player who, String owner, String name)` and `names(String owner)` take it directly. This is a little redundant at the call site, but it keeps the helpers to calls the file already makes.

The second player cannot be created in `start`. The stub world numbers entities from 1 as they are made. Other tests probably rely on Steve being entity 1 and his first pets being 2 and 3, and probably on Steve being the only entity left after a disable. An extra player made for every test would move those ids by one and leave an extra entity behind. So I add a small `alex()` helper that makes an operator named Alex at (0, 64, 20), and only the new tests call it. The opening comment has to say this, because it currently describes Steve as the only actor and the lookup as keyed by the pet's name alone.

The first new case covers ownership of names and sales. Alex is made first, so he is entity 2. Steve then buys Rex and Max, which become 3 and 4, and Alex buys his own Rex, which becomes 5. I expect `Players.Steve.Pets.Ids` to be [3, 4] and `Players.Alex.Pets.Ids` to be [5]. I expect the names lists to be [Rex, Max] and [Rex], and the two Rex entities to be different objects. If the duplicate check were global, Alex's create would be refused. `getInt` would then give 0 for the missing path, no entity has id 0, and `buy` would return null, so I assert non-null first to get a clear failure.

The same case then has Alex try `pet sell Max`. Only Steve owns a Max, so Alex should get the existing refusal text and Steve's Max should stay alive. When Alex sells his own Rex, only his entity should die, he should get three ingots in slot 0, and Steve's list should still be [Rex, Max]. That slot check rests on the same behaviour already expected of Steve's sell.

The second case is the follow loop. Steve starts at (0, 64, 0) and Alex at (0, 64, 20), so their pets presumably appear beside them. I move Steve 31 along x to (31, 64, 0) and Alex 31 along z to (0, 64, 51), the same gap the existing loop check relies on. After one tick Rex should stand on Steve's spot and Bella on Alex's. A loop that used the first player it found as every pet's owner would put both pets on Steve, and the Bella distance would be about 60 rather than 0.

The third case is disable. Steve owns Rex and Alex owns Bella. I clear Alex's messages, then Steve runs `pet disable`. Steve should be told "Pet's disabled!". Alex's own messages, joined the way `run` joins them, should contain "Your pet was killed due to pet's being disabled!". Both names lists should be empty afterwards. The world should hold only the two players. Stub entities compare by identity, and the list comes out in creation order, so that is [player, alex]. This pins down that disable tells each owner about their own pet, not just the player who typed the command.

The fourth case is right-clicking a pet you do not own. Steve's Rex is set to 5 health, and Alex clicks it holding two golden apples. The health should stay 5 and Alex should still hold 2 apples. Then Alex clicks with an empty hand, and Rex's passenger should stay null. Alex owns no pets here, so any branch that treats Rex as "another mob" and sets Alex's pets on it has nothing to act on. The only thing under test is that the owner-only actions check the owner.

There are a few edge cases. Because `alex()` is called first in every new case, the id arithmetic is fixed no matter which order the helpers run in. Because `run(Player, String)` clears only the acting player's messages, the disable case clears Alex's list by hand before the command, or text from his earlier create could satisfy the check.

I considered a single table-driven test looping over both players. That would hide which owner broke, and it would not fit the file's style of one named scenario per test. Four small, named tests read better next to the existing ones.

No existing assertion changes. The old helpers keep their signatures and simply forward. The only existing comment that changes is the opening comment, which I correct so it still matches what the harness does.

@@ -1,10 +1,12 @@
 /*
  * Tests the pet plugin end to end by loading it into the stub server and acting as an operator
- * player named Steve. Each test checks the messages Steve receives, the lists the plugin keeps in
- * its config, and the state of the stub entities. start builds a new server, world and player for
- * every test, with the plugin folder inside a fresh temporary folder, so no saved config or entity
- * carries over. Commands go through run, and buy pays for a pet and looks up the spawned PigZombie
- * by the entity id the plugin stores under the pet's name.
+ * player named Steve, joined by a second operator named Alex in the tests about several owners.
+ * Each test checks the messages the players receive, the lists the plugin keeps in its config, and
+ * the state of the stub entities. start builds a new server, world and Steve for every test, with
+ * the plugin folder inside a fresh temporary folder, so no saved config or entity carries over;
+ * Alex is made only by the tests that use him, so the entity ids elsewhere stay as they are.
+ * Commands go through run, and buy pays for a pet and looks up the spawned PigZombie by the entity
+ * id the plugin stores under the owner's and the pet's names.
  */
 package com.rb2750;
 
@@ -50,25 +52,39 @@
 
 	// What the player is told by a command and the tick after it
 	String run(String line) {
-		player.getMessages().clear();
-		server.dispatchCommand(player, line);
+		return run(player, line);
+	}
+
+	// The same for any player; only that player's messages are cleared and returned
+	String run(Player who, String line) {
+		who.getMessages().clear();
+		server.dispatchCommand(who, line);
 		server.getScheduler().tick();
-		return String.join("\n", player.getMessages());
+		return String.join("\n", who.getMessages());
 	}
 
 	List<String> names() {
+		return names("Steve");
+	}
+
+	List<String> names(String owner) {
 		// The stub config gives an empty list when this path is missing, so a player without pets
 		// yields [] rather than null.
-		return server.getPlugin().getConfig().getStringList("Players.Steve.Pets.Names");
+		return server.getPlugin().getConfig().getStringList("Players." + owner + ".Pets.Names");
 	}
 
 	PigZombie buy(String name) {
-		player.setItemInHand(new ItemStack(Material.GOLD_INGOT, 4));
-		run("pet create " + name);
+		return buy(player, "Steve", name);
+	}
+
+	// owner is the name the plugin files the buyer's pets under in its config
+	PigZombie buy(Player who, String owner, String name) {
+		who.setItemInHand(new ItemStack(Material.GOLD_INGOT, 4));
+		run(who, "pet create " + name);
 		for (Entity entity : server.getWorld().getEntities()) {
 			// getInt gives 0 for a missing path, and no entity has id 0, so if the create fails
 			// nothing matches and buy returns null.
-			if (entity.getEntityId() == server.getPlugin().getConfig().getInt("Players.Steve.Pet." + name)) {
+			if (entity.getEntityId() == server.getPlugin().getConfig().getInt("Players." + owner + ".Pet." + name)) {
 				return (PigZombie) entity;
 			}
 		}
@@ -76,7 +92,19 @@
 	}
 
 	void click(Entity entity) {
-		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, entity));
+		click(player, entity);
+	}
+
+	void click(Player who, Entity entity) {
+		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(who, entity));
+	}
+
+	// A second operator, made only by the tests that need one so the entity ids and the entity
+	// list the other tests check stay as they are.
+	Player alex() {
+		Player alex = new Player(server.getWorld(), "Alex", new Location(0, 64, 20));
+		alex.setOp(true);
+		return alex;
 	}
 
 	@Test
@@ -265,4 +293,68 @@
 		EventHandle.getItemWithAddedLore(item, "new", 0);
 		assertEquals(Arrays.asList("new", "second"), item.getItemMeta().getLore());
 	}
+
+	@Test
+	public void eachOwnerKeepsTheirOwnPets() {
+		Player alex = alex();
+		PigZombie rex = buy("Rex");
+		PigZombie max = buy("Max");
+		// The name check is per owner, so Alex may also call a pet Rex.
+		PigZombie alexRex = buy(alex, "Alex", "Rex");
+		assertNotNull(alexRex);
+		assertNotSame(rex, alexRex);
+		assertEquals(Arrays.asList("Rex", "Max"), names());
+		assertEquals(Arrays.asList("Rex"), names("Alex"));
+		// Steve is 1 and Alex 2, so Steve's pets are 3 and 4 and Alex's is 5.
+		assertEquals(Arrays.asList(3, 4), server.getPlugin().getConfig().getIntegerList("Players.Steve.Pets.Ids"));
+		assertEquals(Arrays.asList(5), server.getPlugin().getConfig().getIntegerList("Players.Alex.Pets.Ids"));
+		assertTrue(run(alex, "pet sell Max").contains("You don't own a pet called Max!"));
+		assertFalse(max.isDead());
+		run(alex, "pet sell Rex");
+		assertTrue(alexRex.isDead());
+		assertFalse(rex.isDead());
+		assertEquals(3, alex.getInventory().getItem(0).getAmount());
+		assertEquals(Arrays.asList("Rex", "Max"), names());
+		assertTrue(names("Alex").isEmpty());
+	}
+
+	@Test
+	public void petsFollowTheirOwnOwner() {
+		Player alex = alex();
+		PigZombie rex = buy("Rex");
+		PigZombie bella = buy(alex, "Alex", "Bella");
+		// Each owner moves 31 away from where they bought, Steve along x and Alex along z.
+		player.teleport(new Location(31, 64, 0));
+		alex.teleport(new Location(0, 64, 51));
+		server.getScheduler().tick();
+		assertEquals(0, rex.getLocation().distance(player.getLocation()), 0);
+		assertEquals(0, bella.getLocation().distance(alex.getLocation()), 0);
+	}
+
+	@Test
+	public void disableKillsEveryOwnersPets() {
+		Player alex = alex();
+		buy("Rex");
+		buy(alex, "Alex", "Bella");
+		alex.getMessages().clear();
+		assertTrue(run("pet disable").contains("Pet's disabled!"));
+		assertTrue(String.join("\n", alex.getMessages()).contains("Your pet was killed due to pet's being disabled!"));
+		assertEquals(Arrays.asList(player, alex), server.getWorld().getEntities());
+		assertTrue(names().isEmpty());
+		assertTrue(names("Alex").isEmpty());
+	}
+
+	@Test
+	public void rightClickingSomeoneElsesPetDoesNothing() {
+		Player alex = alex();
+		PigZombie rex = buy("Rex");
+		rex.setHealth(5);
+		alex.setItemInHand(new ItemStack(Material.GOLDEN_APPLE, 2));
+		click(alex, rex);
+		assertEquals(5, rex.getHealth());
+		assertEquals(2, alex.getItemInHand().getAmount());
+		alex.setItemInHand(null);
+		click(alex, rex);
+		assertNull(rex.getPassenger());
+	}
 }
